Sharing a title from the movie details screen hands the share text straight to the system, with no subject line and no chooser. If the user once set a default app for plain text, every share goes there with no chance to pick another target. Apps that use a subject, such as mail clients, get an empty one. The share should always let the user choose the target app, and the chooser heading and subject should name the title being shared. The shared message itself must stay exactly as it is today.

Mode 5 of the click listener expects a MovieDetailsActivity as target and a MovieItem as payload. It builds an ACTION_SEND intent of type text/plain. It puts a message into EXTRA_TEXT: the fixed "Estou assistindo  " prefix, the item title, "  Clique aqui e veja onde assistir: " and a store link ending in the activity's package name. Then it calls activity.startActivity(i) on that intent directly. The comment above the call says so: the intent is started without a chooser wrapper.

Starting a bare ACTION_SEND has two effects. If the user has already marked some app as the default for sharing plain text, the system can route the share there silently, and the user has no way to send this recommendation somewhere else. The intent also carries only EXTRA_TEXT. Receivers that show a separate subject field open with that field empty, even though the title is right there on the item. Both are gaps in what a share button should do, and both belong to this mode alone.

I want to wrap the intent in Intent.createChooser, with the item title as the chooser heading, and put the title into EXTRA_SUBJECT as well. Intent is already imported and used throughout this case, so nothing new has to be imported. I read the title once into a local and use that local for the builder, the subject and the chooser. getTitle() is still called exactly once per click, as it is today. An alternative is a separate resource string for the chooser heading, such as "share via". No such string is referenced anywhere in this file, and inventing one would mean touching resources outside this class. The title is a more specific heading anyway, because it tells the user what they are sharing.

The message text must not change. Callers and whoever receives the share see the same characters: the double spaces around the title and the two spaces before the link stay as they are. The builder still appends the title in the same position, only now from the local. The empty Bundle that is put into the intent stays where it is. It is harmless, and removing it would be an unrelated change. The variable misleadingly named appPackageName keeps its name, and the comment about it stays true.

Consider a movie whose title is "Duna". Today the system receives an ACTION_SEND intent. Its EXTRA_TEXT is "Estou assistindo  Duna  Clique aqui e veja onde assistir: " followed by the store link, and it has no subject. The intent either opens the remembered default app or shows the platform's own picker. Under the new lines, EXTRA_TEXT is the identical string and EXTRA_SUBJECT is "Duna". What is started is a chooser intent headed "Duna" that wraps the send intent, so the picker always appears.

Edge cases. If getTitle() returns null, the builder appends "null" exactly as before. putExtra with a null String value is accepted. createChooser accepts a null CharSequence title and then shows the platform's default heading, so a null title causes no new failure. When no installed app accepts text/plain, startActivity on the bare intent throws ActivityNotFoundException today. The chooser instead opens and shows the system's own empty-state message. That is a small improvement rather than a new risk. The cast of target and payload still happens first, so a wrong pairing fails before any intent is built, as the comment in onClick promises.

Two comments become false and need mending. The mode 5 comment gains a sentence saying that the title also becomes the subject and the chooser heading. The comment about ACTION_SEND must stop claiming there is no chooser and explain why there is one now. The class header says modes 1, 4, 5 and 8 start activities "or a share intent". That should read "share chooser" so the overview matches. The other modes and the constructor are untouched, so MovieListAdapter's mode 4 and the other existing uses of this listener behave exactly as before.

A test should click a mode 5 listener built with a stub activity and a MovieItem titled "Duna", then capture the started intent. It should assert that the action is ACTION_CHOOSER, that the chooser title is "Duna", and that the wrapped EXTRA_INTENT has ACTION_SEND, type text/plain, EXTRA_SUBJECT "Duna" and the unchanged EXTRA_TEXT. A second case with a null title should check that no exception is thrown and that the text contains "null" in the title position, as it does now.

@@ -3,7 +3,7 @@
  * onClick casts target and payload to the types that mode expects, so a caller must pair them
  * correctly or the click fails with a ClassCastException. Modes 0 and 6 build bottom-anchored
  * dialogs and pass their buttons to other listeners. Modes 1, 4, 5 and 8 start activities or a
- * share intent. Modes 2, 3 and 9 and the default branch change view-model, repository, player or
+ * share chooser. Modes 2, 3 and 9 and the default branch change view-model, repository, player or
  * favourite state, and any unmatched mode, including 7, runs the default favourite/watchlist
  * toggle.
  */
@@ -181,13 +181,15 @@
             case 5: {
                 // Mode 5 expects a MovieDetailsActivity and a MovieItem and shares a text message
                 // built from a fixed Portuguese prefix, the title, a second fixed phrase and a
-                // store link ending in this app's own package name.
+                // store link ending in this app's own package name. The title is also sent as the
+                // subject and used as the heading of the chooser the share is offered through.
                 MovieDetailsActivity activity = (MovieDetailsActivity) target;
                 MovieItem item = (MovieItem) payload;
+                String title = item.getTitle();
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_SEND);
                 StringBuilder builder = Strings.newBuilderWith("Estou assistindo  ");
-                builder.append(item.getTitle());
+                builder.append(title);
                 builder.append("  Clique aqui e veja onde assistir: ");
                 builder.append(" https://play.google.com/store/apps/details?id=" + activity.getPackageName());
 
@@ -196,11 +198,16 @@
                 final String appPackageName = builder.toString();
                 Bundle bundle = new Bundle();
                 i.putExtra(Intent.EXTRA_TEXT, appPackageName);
+                // Apps with a separate subject field, such as mail clients, get the bare title
+                // there instead of an empty subject.
+                i.putExtra(Intent.EXTRA_SUBJECT, title);
                 i.putExtras(bundle);
                 // ACTION_SEND with text/plain lets the system offer any app that accepts shared
-                // text; the intent is started directly, without a chooser wrapper.
+                // text; the chooser wrapper makes the user pick the target on every share instead
+                // of a remembered default app taking it silently, and it shows the system's own
+                // message when no app accepts text.
                 i.setType("text/plain");
-                activity.startActivity(i);
+                activity.startActivity(Intent.createChooser(i, title));
                 break;
             }
             case 6: {
